When a refetch of a blog item starts while an earlier fetch is still under way, whichever response arrives last fills the screen. An older response can therefore overwrite newer data: title, comments, like state and whether commenting is allowed. Only the response to the most recently sent request should update the screen. Responses to requests that have since been replaced should be dropped.

Right now onCreate and requestItem each build a new GetBlogVipRequest, execute it and then forget it. The delegate callback onRequestFinished(BeldelinRequest, Object) never looks at its request argument. It casts the response and runs the whole typed fill. That fill stores mBlogVip, sets the title, sets or locks the comment input, reloads the comment list and all three fragments, and calls onItemReceived. Nothing ties a response to the request that was sent last. If requestItem runs while the first request is still pending, two responses are in flight, and the one that arrives later wins no matter when it was sent.

Take an example. The request from onCreate, call it A, is slow. A refetch sends B. B answers first with allowComments true and alreadyLiked true, so the screen shows the open comment input and a liked heart. Then A arrives, carrying the state from before the refetch, say allowComments false and alreadyLiked false. The present code calls setReadOnly(true), resets the like fragment to not liked and reloads the older comment list, so the screen ends up stale. With the change, A's request object is not the one most recently sent, so its response is ignored and the screen keeps B's data.

I will keep a private reference to the latest request. requestItem creates the request, stores it, then executes it, and onCreate calls requestItem instead of duplicating the constructor line. Doing the request in one place means the two call sites cannot drift apart. The delegate callback returns early when a request has been recorded and the incoming one is a different object. The comparison is by identity, which is exactly what I need, since every refetch creates a fresh instance. I do not clear the reference when a response arrives. If it were cleared, an even older response that came in afterwards would look acceptable again. The comparison between the stored GetBlogVipRequest and the BeldelinRequest argument probably compiles because the request class extends BeldelinRequest. That is how the delegate can hand it back at all, but it still has to be checked.

I considered sequence numbers or cancelling the old request, but the delegate already receives the request object, so identity is the cheapest reliable key. Failures I leave alone: onRequestFailed still forwards every error to handleApiException. An error from an old request can still mean something real, such as an expired account, and the top comment promises that failures go there. When no request has been recorded yet, responses are still accepted. That keeps any path that calls the delegate directly working. The public typed onRequestFinished(BlogVip) is untouched, so anything that fills the screen through it directly behaves as before.

A test should drive two requests. It should deliver the newer response, then the older one, and assert that the title and like state still match the newer one. It should also check that a single ordinary fetch still fills the details, owner and like fragments as before.

@@ -30,6 +30,8 @@
     public VipBlogDetailsFragment mVipBlogDetailsFragment;
     public VipOwnerFragment mVipOwnerFragment;
     public VipLikeFragment mLikeFragment;
+    // The most recently sent blog request; responses to any earlier one are stale.
+    private GetBlogVipRequest mPendingRequest;
 
     //// Methods
     @Override
@@ -90,7 +92,7 @@
         mLikeFragment = (VipLikeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_like);
 
         // Request data for VIP
-        new GetBlogVipRequest(mItemId, getSiteId(), getAccount()).execute(this);
+        requestItem();
         trackScreenView("BlogVip", getSiteSetting());
     }
 
@@ -102,13 +104,25 @@
 
     @Override
     public void onRequestFinished(BeldelinRequest request, Object response) {
+        // Responses can arrive out of order when requestItem runs while an earlier request is
+        // still under way; only the latest request may fill the screen.
+        if (isSuperseded(request)) {
+            return;
+        }
         // Unchecked cast: any response that is not a BlogVip throws ClassCastException here.
         onRequestFinished((BlogVip)response);
     }
 
     @Override
     public void requestItem() {
-        // Same request as in onCreate, so a refetch reruns the whole onRequestFinished fill.
-        new GetBlogVipRequest(mItemId, getSiteId(), getAccount()).execute(this);
+        // Also used by onCreate, so a refetch reruns the whole onRequestFinished fill.
+        GetBlogVipRequest request = new GetBlogVipRequest(mItemId, getSiteId(), getAccount());
+        mPendingRequest = request;
+        request.execute(this);
+    }
+
+    private boolean isSuperseded(BeldelinRequest request) {
+        // The reference is kept after completion so that even older responses stay ignored.
+        return mPendingRequest != null && request != mPendingRequest;
     }
 }
